The message list inflates a fresh row layout, and looks up its three text views again, every time a row scrolls into view. It also inflates a new header view each time a month header is drawn. The views the list offers back for reuse are thrown away. On a long message history this means constant layout inflation and garbage while scrolling. Rows and headers should reuse recycled views where the list provides them. Each row must still show its own type, title and time. Type "22" rows must keep their distinct label background, and other rows must keep the layout's own colour.

Every call to `getView` starts by building a new `MessageViewHolder` and inflating `R.layout.item_childview_message`. It then runs three `findViewById` lookups, whatever `convertView` the list passes in. A comment even says the passed view is not reused. `getHeaderView` works the same way: each call inflates `R.layout.message_head` into a new `TextView`. These methods run for every row and header that comes on screen during a scroll, so this is the hot path of the screen. Inflation parses a layout and builds a view tree each time, and all of that becomes garbage as soon as the row scrolls off.

The usual fix is the holder pattern the code already half follows. The holder is already stored with `setTag`, but nothing ever reads it back. I want to inflate and look up the views only when `convertView` is null. Otherwise I take the holder from `convertView.getTag()` and just rebind the three texts. The StickyListHeaders wrapper probably hands the delegate the inner item view rather than its own wrapper when it recycles, so the tag should be the holder set here. That is worth checking against the library version in use.

The tricky part is the label background. Today only type "22" rows call `setBackgroundColor` with `R.color.message_title_bg`. All other rows rely on the freshly inflated layout's default colour. That only works because every row is fresh. With plain recycling, a view that once showed a "22" message would keep the highlighted background when reused for an ordinary message. I considered saving the original background drawable and restoring it on rebind. But `setBackgroundColor` on a `ColorDrawable` background mutates that drawable in place, so the saved reference would change colour too. I also do not know the layout's colour value to reset it by hand. The cleaner route is one the adapter API already offers. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a separate type for "22" messages. The list then only hands a "22" row a view that was built for a "22" row, and the background is set once, at inflation.

`getItemViewType` keeps the existing test, `getMsgType().equals("22")`. A message with a null type therefore fails the same way it does today, only a little earlier, because the list asks for the view type before asking for the view. The wrapper probably forwards `getViewTypeCount` and `getItemViewType` to the delegate. If it did not, the worst case is mixed recycling of the label background, so this is the other point to confirm.

Inside `getView` I also cast `messages.get(position)` to `MessageBean` once into a local. The current code repeats that lookup and cast four times per row. The texts set on the three views stay exactly the same calls: `getMsgTypeDesc`, `getMsgTitle` and `getCreateTimeString`.

For headers, `getHeaderView` reuses `convertView` when it is a `TextView`. That is what the header layout inflates to, since the present code already casts the inflated view to `TextView`. Otherwise it inflates as before. The label text is unchanged: zero-based month plus one, followed by "月".

`getHeaderId` and `getHeaderView` both parse `getCreateTime()` with `Long.parseLong` and wrap it in a `Date` to read the month. I move that into one private helper that returns the zero-based month. `getHeaderId` still adds `0x1234`, and the header still adds 1. Behaviour is identical, including the `NumberFormatException` for a non-numeric time and the year being ignored. I keep the `Date` approach rather than a shared `Calendar`. A `Calendar` captures the time zone when it is constructed, while `Date.getMonth` reads the current default each call, so switching could change month boundaries. I also avoid caching header IDs per position, because the list is passed in from outside and may change under the adapter.

Take an ordinary message and a "22" message, both with createTime "1584230400000", which is mid-March 2020. Today each row costs one inflation plus three lookups on every bind. The header ID is 2 + 0x1234 = 0x1236, and the header reads "3月". After the change, the header ID and label are the same. The "22" row gets view type 1 and the highlighted label. The ordinary row gets view type 0 and the layout colour. When a row scrolls off and another of the same type comes in, only the three `setText` calls run.

A test should bind a "22" message and then an ordinary one through adapters that recycle views. It should check that `getItemViewType` separates them and that `getViewTypeCount` is 2. It should check that a view passed back as `convertView` is returned as the same instance with the new texts. It should check that `getHeaderId` and the header text are unchanged for months at both ends of the year, and that a non-numeric createTime still throws.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_HIGHLIGHT = 1;
 
 	List messages;
 	Context context;
@@ -46,43 +49,72 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type "22" rows carry a different label background, so they are recycled separately.
+		if(((MessageBean) messages.get(position)).getMsgType().equals("22"))
+			return VIEW_TYPE_HIGHLIGHT;
+		return VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A new layout and holder are inflated on every call; the convertView passed in is not
-        // reused.
-        MessageViewHolder holder = new MessageViewHolder(this);
-		convertView = LayoutInflater.from(context)
-				.inflate(R.layout.item_childview_message, null);
-		holder.typeView = (TextView) convertView
-				.findViewById(R.id.txt_messagetype_item_message);
-		holder.titleView = (TextView) convertView
-				.findViewById(R.id.txt_title_item_message);
-		holder.timeView = (TextView) convertView
-				.findViewById(R.id.txt_time_childview_message);
-		convertView.setTag(holder);
-        holder.typeView.setText(((MessageBean) messages.get(position)).getMsgTypeDesc());
-		// Only type "22" changes the type label's background; other types keep the layout's color.
-		if(((MessageBean) messages.get(position)).getMsgType().equals("22"))
-		    holder.typeView.setBackgroundColor(context.getResources().getColor(R.color.message_title_bg)) ;
-        holder.titleView.setText(((MessageBean) messages.get(position)).getMsgTitle());
-        holder.timeView.setText(((MessageBean) messages.get(position)).getCreateTimeString());
+        // The layout and holder are inflated only when no recycled convertView is passed in;
+        // otherwise the holder stored in its tag is reused and only the texts are rebound.
+        MessageBean message = (MessageBean) messages.get(position);
+        MessageViewHolder holder;
+		if (convertView == null) {
+			holder = new MessageViewHolder(this);
+			convertView = LayoutInflater.from(context)
+					.inflate(R.layout.item_childview_message, null);
+			holder.typeView = (TextView) convertView
+					.findViewById(R.id.txt_messagetype_item_message);
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.txt_title_item_message);
+			holder.timeView = (TextView) convertView
+					.findViewById(R.id.txt_time_childview_message);
+			// Only type "22" changes the type label's background; other types keep the layout's color.
+			// Such rows have their own view type, so a recycled view always matches its row's kind.
+			if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHT)
+			    holder.typeView.setBackgroundColor(context.getResources().getColor(R.color.message_title_bg)) ;
+			convertView.setTag(holder);
+		} else {
+			holder = (MessageViewHolder) convertView.getTag();
+		}
+        holder.typeView.setText(message.getMsgTypeDesc());
+        holder.titleView.setText(message.getMsgTitle());
+        holder.timeView.setText(message.getCreateTimeString());
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// createTime holds epoch milliseconds as a string, and a non-numeric value makes parseLong
-		// throw. The ID is the zero-based month plus 0x1234, so March gives 2 + 0x1234 = 0x1236;
+		// The ID is the zero-based month plus 0x1234, so March gives 2 + 0x1234 = 0x1236;
 		// the year is not part of it.
-		Date date = new Date(Long.parseLong(((MessageBean) messages.get(position)).getCreateTime()));
-		return date.getMonth() + 0x1234;
+		return getCreateMonth(position) + 0x1234;
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		TextView headerView =  (TextView) LayoutInflater.from(context).inflate( R.layout.message_head,null);
-		Date date = new Date(Long.parseLong(((MessageBean) messages.get(position)).getCreateTime()));
-		// getMonth is zero-based, hence the +1: March prints "3月".
-		headerView.setText((date.getMonth()+1)+"月");
+		TextView headerView;
+		if (convertView instanceof TextView) {
+			headerView = (TextView) convertView;
+		} else {
+			headerView = (TextView) LayoutInflater.from(context).inflate( R.layout.message_head,null);
+		}
+		// The month is zero-based, hence the +1: March prints "3月".
+		headerView.setText((getCreateMonth(position)+1)+"月");
 		return headerView;
 	}
+
+	private int getCreateMonth(int position) {
+		// createTime holds epoch milliseconds as a string, and a non-numeric value makes parseLong
+		// throw.
+		Date date = new Date(Long.parseLong(((MessageBean) messages.get(position)).getCreateTime()));
+		return date.getMonth();
+	}
 }
